On the registration details screen, the keyboard's action key does nothing useful. After typing a name, the user has to tap the company name field by hand. After typing the company name, they have to close the keyboard or reach for the next button. A hardware Enter key behaves the same way.

The action key should move from the name field to the company name field. On the company name field it should submit exactly as the next button does. If a field is still empty, it should send the user back to that field with the usual hint instead of doing nothing.

Right now the screen wires up clicks for the background, the back arrow and the next button, plus text-change subscriptions that keep the button enabled only while both trimmed fields are non-empty. Nothing listens to editor actions on `editNickName` or `editCompanyName`. Whatever the keyboard's action key does comes from the framework defaults and the layout, not from this screen. Probably that is a generic Enter or a focus search, but it never submits the form and never explains why it can't.

The wanted behaviour splits by field. On the name field, the action key is "next" and should put the cursor at the end of the company name field. On the company name field, it is "done". If the button is enabled, that should submit, and if it isn't, it should focus the first empty field and show the matching tip. The order is name first, then company, the same order `onNextStep` checks in, so the tip a user sees is the one the button would have given.

For submitting, I considered calling `onNextStep()` directly from the listener. That would bypass the one-second `throttleFirst` on the button's click stream. Pressing done and then tapping the button quickly could start `ModifyPasswordActivity` twice. Calling `mBinding.btnNextStep.performClick()` instead sends the keyboard path through the same RxView listener, so one throttle covers both. `performClick` does not itself check the enabled state, so I only call it after `isEnabled()` returns true. That enabled state is exactly what `editIsNull` keeps current from the text changes. This way the keyboard can never submit while the button is greyed out.

Before submitting, I clear focus from both fields and hide the keyboard, as the background tap does. The soft-keyboard listener then slides the button back to its resting place instead of leaving it raised while the next activity opens. The background-tap body already holds exactly those three calls, so I move them into one private method that both the click subscriber and the done handler use. That keeps the comment about clearing focus before hiding, and about using the container's window token, in one place.

The disabled case needs to know which field is empty. I recompute the trimmed values locally instead of adding state. If the name is empty, even if only spaces, focus goes to `editNickName` and `VenueNameHint` is shown. Otherwise the company field must be the empty one, so focus goes there with `VenuePleaseFillCompanyNameHint`. The keyboard stays up in this case, because the user is about to type.

Moving focus uses `requestFocus()` followed by `setSelection` at the end of the text. Without that, returning to a half-typed field can leave the cursor wherever it was. I type the helper's parameter as `EditText`, since both binding fields support `getText()`, `requestFocus()` and `RxTextView`. They are probably `EditText` or a subclass in the layout, which still has to be checked. I don't reuse `Util.requestFocus(..., true)`, because I only know how it behaves with `false`.

Hardware keyboards need care. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener hears both the press and the release. If I act on both, focus would hop twice or the done path would run twice. If I return false for the release, the field's own Enter handling would still run after mine. So one helper treats a callback as ours when the action id is the expected one or the event is `KEYCODE_ENTER`. It consumes every such callback but runs the action only when the event is not an Enter key or is `ACTION_DOWN`. Soft keyboards that send the real action id with a null event act immediately. Anything else, such as a different action id, falls through as before.

I set the IME options from code: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the company field. That way the key labels match what the listeners do, whatever the layout declares. The action button only shows as "next"/"done" on single-line input. The fields are probably single-line already, since they hold a name and a company name, but that still has to be checked in the layout. I don't force `setSingleLine` here, because that could change how the fields wrap.

Three examples. With name "Ann" and an empty company field, today the key on the company field does nothing for the form. With the new code, pressing done leaves the button disabled, so focus goes to the company field and the company tip appears. With name "   " and company "abc", the button is disabled because trim empties the name. Pressing done focuses the name field with the cursor after the three spaces and shows `VenueNameHint`. With name "Ann" and company "abc", pressing done clears focus, hides the keyboard and performs the button click. That forwards "Ann" and "abc" with the unchanged phone number, code and isRegister extras.

Nothing a caller relies on changes. The screen is still started from the registration screen with the same extras, and `onNextStep`, `editIsNull` and the keyboard animation are untouched. The header comment at the top of the class describes the screen's interactions, so I extend it to mention the action key. Otherwise it would describe an incomplete screen. The new imports are `KeyEvent`, `EditorInfo` and `EditText`, all from the platform.

A test should check several things. Done on a filled form triggers exactly one navigation even when the button is tapped right after. Done with an empty name focuses the name field, and done with only the company empty focuses the company field, each with its own tip. A hardware Enter press-and-release on the name field moves focus exactly once.

@@ -4,7 +4,8 @@
  * set. The next button is enabled only while both trimmed fields are non-empty, and the
  * text-change subscriptions keep that state current. A soft-keyboard listener slides the button
  * above the keyboard and back down. Tapping the background clears focus from both fields and hides
- * the keyboard.
+ * the keyboard. The keyboard's action key moves from the name field to the company name field; on
+ * the company name field it submits like the next button, or sends focus to the first empty field.
  */
 package com.velrevex.app.ui;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -84,12 +88,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // Focus is cleared from both fields before the keyboard is hidden, using
-                        // the container's window token.
-                        Util.requestFocus(mBinding.editCompanyName, false);
-                        Util.requestFocus(mBinding.editNickName, false);
-                        SoftInputUtils.hideSoftInput(VenueApplication.getContext(), mBinding.container.getWindowToken());
-
+                        clearFocusAndHideKeyboard();
                     }
                 });
 
@@ -125,6 +124,36 @@
         Util.addEditTextAnimation(mBinding.editCompanyName,mBinding.linearCompanyBule, this);
 
         Util.addEditTextAnimation(mBinding.editNickName,mBinding.linearNickBule, this);
+
+        initImeActions();
+    }
+
+    /**
+     * "Next" on the name field moves to the company name field; "done" on the company name field
+     * submits or points at the first empty field.
+     */
+    private void initImeActions() {
+        mBinding.editNickName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.editCompanyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mBinding.editNickName.setOnEditorActionListener((v, actionId, event) ->
+                handleImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> focusField(mBinding.editCompanyName)));
+        mBinding.editCompanyName.setOnEditorActionListener((v, actionId, event) ->
+                handleImeAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::onImeDone));
+    }
+
+    private boolean handleImeAction(int actionId, KeyEvent event, int expected, Runnable action) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expected && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both its press and its release; both are consumed so the
+        // field's default Enter handling does not run, but only the press performs the action.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
     }
 
     /**
@@ -168,6 +197,39 @@
     }
 
     /**
+     * Submits through the next button when it is enabled, so its one-second throttle also covers
+     * the keyboard; otherwise focuses the first empty field, name first, and shows its tip.
+     */
+    private void onImeDone() {
+        if (mBinding.btnNextStep.isEnabled()) {
+            clearFocusAndHideKeyboard();
+            mBinding.btnNextStep.performClick();
+            return;
+        }
+        String name = mBinding.editNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            focusField(mBinding.editNickName);
+            showTip(getString(R.string.VenueNameHint));
+        } else {
+            focusField(mBinding.editCompanyName);
+            showTip(getString(R.string.VenuePleaseFillCompanyNameHint));
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFocusAndHideKeyboard() {
+        // Focus is cleared from both fields before the keyboard is hidden, using
+        // the container's window token.
+        Util.requestFocus(mBinding.editCompanyName, false);
+        Util.requestFocus(mBinding.editNickName, false);
+        SoftInputUtils.hideSoftInput(VenueApplication.getContext(), mBinding.container.getWindowToken());
+    }
+
+    /**
      * Shows move the button from 0 to the offset and hides move it from the offset back to 0, each
      * over 180 ms; a new animation starts from its fixed start value, not from the button's
      * current position.
